The complaint screen's photo handling is only checked in passing, at the end of the long send-from-home test. The only count it checks is the final one. A camera that is backed out of, a complaint sent with no photos, and a form whose every thumbnail is taken out are never tried. Nor is it checked that photos survive a send refused for an empty description, or that a cancelled form reopened under another category starts empty. The storage-permission check also cannot tell "no permission" from "no camera app". The photo flow should be pinned down step by step, so regressions show up where they happen.

Today the photo flow is exercised inside complaintWithPositionAddressAndPhotoIsSentFromHome. It clicks addPhotoButton, takes the intent from getNextStartedActivityForResult and checks that its action is ACTION_IMAGE_CAPTURE. It then feeds a 320x240 bitmap back through receiveResult and cancels the form. It reopens the form, adds three photos and taps the thumbnail at index 1 twice. The only counts asserted are photosTaken having one child at the end and photoCount being 1 on the stored complaint. Every step in between is described by comments but not checked.

That leaves the test weak as a diagnostic. Suppose cancelling stops clearing the photos. Then the second form starts with one photo, grows to four and ends with two, and the final assertEquals(1, ...) fails. Nothing says whether the cancel, the add or the removal is at fault. The comment "3 becomes 2" is a claim the code never makes. I want a count after each step: 1 after the first photo, 0 once the form is reopened, 3 after the loop, 2 after the first tap and 1 after the second. For the first tap the present lines check nothing, and afterwards the test will require exactly 2.

I put the "0 after cancel" check after form() rather than right after cancelButton. The comment only promises that a cancelled form's photos are not sent. Whether the clearing happens on cancel or when the form opens again is the screen's business. Checking once the form is open again is what the existing final count already implies, so I am not inventing a stricter rule.

Several whole cases are missing. A camera the user backs out of answers RESULT_CANCELED with no data intent. If the screen read the "data" extra regardless, it would either crash on a null intent or add an empty thumbnail. No test sends RESULT_CANCELED today. The new case feeds a cancelled result with null data and expects zero thumbnails. It then sends the complaint and expects photoCount 0 with the usual "[Park ve Bahçeler] Bank kırık" description.

Photo removal is only tried at index 1 with three photos. A form where every thumbnail is taken out is never sent. I add a case with two photos, tapping index 0 twice, with counts 2, 1 and 0 along the way. It then sends and expects photoCount 0. The count must fall by one per tap, and an emptied strip must not send stale bitmaps.

The refused send is the third gap. formRefusesEmptyDescriptionAsksStorageAndCancelReturnsToMap checks the "Açıklama Boş Olamaz" toast, but with no photos on the form. A validation refusal that also wiped the form would go unnoticed. The new case adds two photos to a form with an empty description and presses send. It expects the same toast, a hidden loader, a still-visible formContainer and two thumbnails. It then types "Bank kırık" into sikayetDesc, sends, and expects photoCount 2.

Fourth, the cancel-then-reopen path is only tried with the same category both times. I add a case that fills a Yol form with two photos and cancels, expecting formContainer GONE as the existing cancel test does. It reopens under Park ve Bahçeler, expects an empty strip, adds one photo and sends. I only assert the Park ve Bahçeler description. That is the one category label whose bracketed text the file already pins down. I will not guess the label for Yol.

The storage check in the empty-description test has a hole. It asserts that STORAGE[0] was the last permission requested. But no camera app is registered in that test, so a screen that never even tried to start the camera would be tested under the same conditions as one that correctly stopped for permission. I register the camera activity first. Then I assert that getNextStartedActivityForResult is null and that no thumbnail appeared, which leaves the missing permission as the only reason nothing started. That needs assertNull from org.junit.Assert as a new static import.

All of these cases need the same camera setup the first test builds inline: a ResolveInfo for "camera.app.Capture" registered for ACTION_IMAGE_CAPTURE. Copying those five lines into five more tests would be noise, so I move them into a static helper taking an Activity. The first test calls it with the home activity exactly as before, through the same getPackageManager call. The new tests call it with the complaint screen after it is open. I also factor out the camera answer, the Intent with the "data" bitmap extra. Since the first test has a local named photo, I call the helper photoResult so the two do not read alike.

The click-and-capture step gets a helper too: click addPhotoButton, take the started-for-result intent, assert its action is ACTION_IMAGE_CAPTURE, return it. Keeping the action assertion inside the helper means the first test still checks it, so no check is lost. The first test keeps passing the same started intent to every receiveResult call, as it does now. The new tests call the helper again whenever they need a fresh request.

The new tests share more than the camera. Each signs up TC, places the device with device(39.92, 32.85), grants STORAGE, opens the screen and fills the form. A small instance helper does that and returns the screen. It follows the order the existing tests use: signUp, then device, then open with null, then form. It is declared throws Exception because signUp may throw a checked exception; the tests that call it today all declare it. The no-permission test does not use the helper. It must not grant storage, so it keeps its own setup and only adds the camera registration.

I considered pushing these checks into the first test, which already has a screen with a camera. It is already long and mixes position, address, menu toggling and sending. Folding more photo scenarios in would make a failure even harder to read. One test per scenario, each ending in its own send and its own read of server.complaints().get(0), keeps each stored complaint unambiguous.

Edge cases. Passing null as the result intent is what a real cancelled camera delivers, so it is the right input rather than an empty Intent. Removal always taps index 0 or 1 while the strip holds at least that many children, so getChildAt never returns null. Each new test sends exactly once, so get(0) is that test's complaint. Comments that describe the camera registration and the storage request are updated to match. The Geocoder shadow and position checks are untouched, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,51 @@
         return a;
     }
 
+    /**
+     * Makes `ACTION_IMAGE_CAPTURE` resolve to a camera app, otherwise the add-photo button would
+     * have nothing to start.
+     */
+    static void camera(Activity a) {
+        ResolveInfo camera = new ResolveInfo(); // the camera app
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The camera's answer: one 320x240 picture in the "data" extra. */
+    static Intent photoResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Clicks add-photo and returns the camera intent the screen started for a result. */
+    static Intent openCamera(ActivitySikayet a) {
+        a.addPhotoButton.performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
+    }
+
+    /**
+     * A signed-up citizen at 39.92, 32.85 with storage granted, the form filled and a camera app
+     * installed, ready to take photos.
+     */
+    ActivitySikayet photoForm(int category, String desc) throws Exception {
+        signUp(TC);
+        device(39.92, 32.85);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivitySikayet a = form(open(ActivitySikayet.class, null), category, desc);
+        camera(a);
+        return a;
+    }
+
     @Test
     public void complaintWithPositionAddressAndPhotoIsSentFromHome() throws Exception {
         ActivityHome home = open(ActivityHome.class, signUp(TC));
         device(39.92, 32.85);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // `ACTION_IMAGE_CAPTURE` must resolve to some activity, otherwise the add-photo button
-        // would have nothing to start.
-        ResolveInfo camera = new ResolveInfo(); // the camera app
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The add-photo button needs a camera app to start.
+        camera(home);
         home.findViewById(R.id.hSikayet).performClick();
         // Builds the complaint screen from the exact intent the home screen started, so any extras
         // it carries reach the activity.
@@ -144,17 +178,19 @@
         assertEquals(17, map.getCameraPosition().zoom, 0);
         assertEquals(View.VISIBLE, a.formContainer.getVisibility());
 
-        a.addPhotoButton.performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        Intent started = openCamera(a);
+        Intent photo = photoResult();
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, photo);
+        assertEquals(1, a.photosTaken.getChildCount());
         a.cancelButton.performClick(); // the photos of a cancelled form are not sent
         form(a, R.id.mParkBahcelerButton, "Bank kırık");
+        assertEquals(0, a.photosTaken.getChildCount());
         // Three photos added, then the thumbnail at index 1 tapped twice: 3 becomes 2, and the
         // second tap hits the photo that slid into index 1, leaving 1. Only that one is sent.
         for (int i = 0; i < 3; i++) shadowOf(a).receiveResult(started, Activity.RESULT_OK, photo);
+        assertEquals(3, a.photosTaken.getChildCount());
         a.photosTaken.getChildAt(1).performClick(); // tapping a thumbnail takes its photo out
+        assertEquals(2, a.photosTaken.getChildCount());
         a.photosTaken.getChildAt(1).performClick();
         assertEquals(1, a.photosTaken.getChildCount());
 
@@ -170,6 +206,38 @@
         assertEquals("Atatürk Bulvarı", c.get("cadde").getAsString());
         assertEquals("12", c.get("kapiNo").getAsString());
         assertEquals(1, c.get("photoCount").getAsInt());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoThumbnailAndAComplaintWithoutPhotosSendsNone() throws Exception {
+        ActivitySikayet a = photoForm(R.id.mParkBahcelerButton, "Bank kırık");
+        // Backing out of the camera answers RESULT_CANCELED without data: nothing may be added.
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.photosTaken.getChildCount());
+
+        send(a);
+        assertEquals("Talep iletildi.", dialogText().toString());
+        JsonObject c = server.complaints().get(0);
+        assertEquals("[Park ve Bahçeler] Bank kırık", c.get("desc").getAsString());
+        assertEquals(0, c.get("photoCount").getAsInt());
+    }
+
+    @Test
+    public void takingOutEveryThumbnailLeavesNoPhotoToSend() throws Exception {
+        ActivitySikayet a = photoForm(R.id.mParkBahcelerButton, "Bank kırık");
+        Intent started = openCamera(a);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, photoResult());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, photoResult());
+        assertEquals(2, a.photosTaken.getChildCount());
+        // The first thumbnail tapped twice: the second tap hits the photo that slid into index 0.
+        a.photosTaken.getChildAt(0).performClick();
+        assertEquals(1, a.photosTaken.getChildCount());
+        a.photosTaken.getChildAt(0).performClick();
+        assertEquals(0, a.photosTaken.getChildCount());
+
+        send(a);
+        assertEquals("Talep iletildi.", dialogText().toString());
+        assertEquals(0, server.complaints().get(0).get("photoCount").getAsInt());
     }
 
     @Test
@@ -208,13 +276,38 @@
         ActivitySikayet a = form(open(ActivitySikayet.class, null), R.id.mDigerButton, "");
         a.sendButton.performClick();
         assertEquals("Açıklama Boş Olamaz", ShadowToast.getTextOfLatestToast());
+        camera(a);
         a.addPhotoButton.performClick();
         // The add-photo button asks for storage permission first, because `STORAGE` was never
-        // granted in this test.
+        // granted in this test. A camera app is installed, so the camera not being started is
+        // down to the missing permission alone.
         assertEquals(STORAGE[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, a.photosTaken.getChildCount());
         a.cancelButton.performClick();
         assertEquals(View.GONE, a.formContainer.getVisibility());
         assertEquals(View.VISIBLE, a.menuButton.getVisibility());
+    }
+
+    @Test
+    public void aSendRefusedForEmptyDescriptionKeepsThePhotos() throws Exception {
+        ActivitySikayet a = photoForm(R.id.mParkBahcelerButton, "");
+        Intent started = openCamera(a);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, photoResult());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, photoResult());
+        a.sendButton.performClick();
+        assertEquals("Açıklama Boş Olamaz", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, and the form with its photos stays as it was.
+        assertEquals(View.GONE, a.loader.getVisibility());
+        assertEquals(View.VISIBLE, a.formContainer.getVisibility());
+        assertEquals(2, a.photosTaken.getChildCount());
+
+        a.sikayetDesc.setText("Bank kırık");
+        send(a);
+        assertEquals("Talep iletildi.", dialogText().toString());
+        JsonObject c = server.complaints().get(0);
+        assertEquals("[Park ve Bahçeler] Bank kırık", c.get("desc").getAsString());
+        assertEquals(2, c.get("photoCount").getAsInt());
     }
 
     @Test
@@ -248,4 +341,25 @@
         assertEquals("HATA:Server Hatası", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void aCancelledFormDropsItsPhotosWhicheverCategoryComesNext() throws Exception {
+        ActivitySikayet a = photoForm(R.id.mYolButton, "Çukur");
+        Intent started = openCamera(a);
+        for (int i = 0; i < 2; i++) shadowOf(a).receiveResult(started, Activity.RESULT_OK, photoResult());
+        assertEquals(2, a.photosTaken.getChildCount());
+        a.cancelButton.performClick();
+        assertEquals(View.GONE, a.formContainer.getVisibility());
+        // Reopened under a different category, the form starts without the earlier photos.
+        form(a, R.id.mParkBahcelerButton, "Bank kırık");
+        assertEquals(0, a.photosTaken.getChildCount());
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_OK, photoResult());
+        assertEquals(1, a.photosTaken.getChildCount());
+
+        send(a);
+        assertEquals("Talep iletildi.", dialogText().toString());
+        JsonObject c = server.complaints().get(0);
+        assertEquals("[Park ve Bahçeler] Bank kırık", c.get("desc").getAsString());
+        assertEquals(1, c.get("photoCount").getAsInt());
+    }
 }
